On the Wi-Fi settings screen, a password typed for one network stays in the field when the user picks another, so saving can send the device a network name with the wrong password, and it may fail to join. A typed password should belong to the network it was typed for. Switching to a network with nothing typed yet should show an empty field, and going back should bring the earlier password back while the screen is open. After a switch the password should be masked. If the system recreates the screen, the restored password must not pass to a different network.

The screen has two inputs that only mean something as a pair, the network name and its password, but the code treats them as independent. The name comes from the view model through ssidLiveData, and the observer does one thing with a non-null value: it puts it into tvRouteName. The password lives only in etWifiPwd and, as the class comment says, is read straight from there when saving. Nothing connects a change of name to the content of the password field.

A concrete case shows the cost. Suppose the screen shows HomeNet and the user types garden123, then opens the list and picks Workshop. Today the observer sets the route name to Workshop and etWifiPwd still holds garden123. If the password is masked, the user sees a row of dots that looks like a filled-in form, and saving pairs Workshop with garden123. The device then has credentials that probably cannot work.

The simplest cure would be to clear the field whenever the name changes. That stops the wrong pairing, but it punishes a mis-tap in the list: picking Workshop by accident and returning to HomeNet would cost the user a long password. I prefer to keep what was typed per network name for as long as the fragment lives. With that, the same sequence gives an empty field at Workshop and garden123 again at HomeNet. It takes one small map and one field that records which network the current text belongs to.

The place to do this is the observer, not the callback that receives the pick. The name can change in two ways, by the load at start and by a pick, and both arrive through ssidLiveData. Handling only the pick would miss a loaded name that lands after the user has already chosen and typed something. So the observer hands every non-null name to a new showSsid method, which updates the route name as before and then decides whether the password has to change.

The first name needs care. A user can start typing before the load has finished, and at that point the text belongs to no known network. Clearing it when the first name arrives would look like the screen eating input. So while mPasswordSsid is still null, showSsid leaves the field alone and simply records the arriving name as the owner. Typing garden123 first and then receiving HomeNet keeps garden123, exactly as the present observer does.

Two other values should not trigger a swap. If the same name is delivered again, for instance because the user picks the network already shown, the field must stay untouched, so equality with the recorded owner returns early. An empty name is not a network either; the route name still shows it, as it does today, but ownership stays with the last real network. Otherwise going from HomeNet to an empty name and back would involve a meaningless entry under the empty key.

Masking matters here as well. If the user has made garden123 visible and then switches away and back, bringing it back in clear text is surprising, since the user made it visible in a different moment. After a real switch I therefore go back to the hidden state. The toggle already knows how to do this, but the code sits inside the two branches of passwordType, so I pull it into setPasswordVisible and let both paths use it. Icon, input type and caret then always move together.

The toggle itself has to behave as it does now. Its test is an exact comparison of the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that works only because the visible state sets that bare value without a class flag. I keep both the value and the comparison, and pass the result as the argument: any other type, including whatever the field starts with, leads to visible with psd_show, and the visible type leads to the hidden one with ic_psd_hide. The caret still goes to the end, which is also what I want after replacing the text, because setText on its own leaves it at the start.

Recreation is the less obvious case. Android restores the text of an EditText that has an id, so after the system rebuilds the screen etWifiPwd can hold garden123 again, while a fresh fragment would have no idea whose password it is. If the view model is new too, the name is loaded again and may be the device's current network and not the one the user picked. With no recorded owner, the first-name rule would hand the text to that network, which is the same fault by another route. So I save mPasswordSsid in onSaveInstanceState and read it back in initView, before the observer is registered.

With the owner restored as Workshop and a freshly loaded HomeNet, showSsid files the restored text under Workshop and shows an empty field. Picking Workshop again brings it back. I deliberately do not write the map itself into the saved state: passwords for networks that are not on display would then be kept by the system only for convenience. After recreation those other passwords have to be typed again, and I find that an acceptable limit. This relies on initView receiving the fragment's own saved bundle, which its parameter suggests but which still has to be checked in the base class; a null bundle is harmless.

There is one honest drawback. Someone whose two networks share a password, say separate names for two bands, used to keep it across a switch and now types it twice. I think that is right, because the screen cannot know that the passwords match. Entries are keyed by name alone, which fits because the name is all that the pick passes to the view model. The host opens the screen with a plain new WifiConfigFragment(), and the no-argument constructor stays.

Tests should pin down the sequence: type for HomeNet, deliver Workshop and expect an empty masked field, deliver HomeNet and expect garden123 masked with the caret at the end. They should also cover text typed before the first name, the same name delivered twice, an empty name in between, and a restored owner followed by a different loaded name. A last check on the toggle should show that two taps from the hidden state lead to visible and back to hidden.

@@ -2,6 +2,8 @@
  * Lets the user set the Wi-Fi network and password the device should join. The SSID comes from
  * WifiConfigViewModel, which loads it at start and is updated with the pick returned by
  * SelectWifiListActivity. The password is read straight from the edit field when saving.
+ * A typed password belongs to the network it was typed for: when the SSID changes, the field is
+ * swapped to what was typed for the new network, or emptied if nothing was.
  * saveConfig sends only a Wi-Fi parameter section through EmsCmdManager and closes the host
  * activity on success.
  */
@@ -29,9 +31,18 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.scan.base.act.ActResultRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiConfigFragment extends BaseViewBindingFragment<LocalFragmentWifiConfigBinding> {
 
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
     private WifiConfigViewModel mViewModel;
+    // Passwords typed for networks that are not shown at the moment, by SSID. Kept in memory only.
+    private final Map<String, String> mPasswordDrafts = new HashMap<>();
+    // The network the text in the password field belongs to, null until the first SSID is known.
+    private String mPasswordSsid;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mViewModel = new ViewModelProvider(this).get(WifiConfigViewModel.class);
         setLoadingDialogState(mViewModel.loadingDialogState);
+        // The field's text is restored by the system, so its network has to be restored as well.
+        if (savedInstanceState != null) {
+            mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_wifi_config);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
@@ -48,29 +63,53 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivWifi, view -> goWifiList());
         ClickUtils.applySingleDebouncing(mViewBinding.ivPsd, view -> passwordType());
         ClickUtils.applySingleDebouncing(mViewBinding.bntSave, view -> saveConfig());
-        // Null SSID values are skipped, so the route name keeps its current text.
+        // Null SSID values are skipped, so the route name and the password keep their current text.
         mViewModel.ssidLiveData.observe(this, s -> {
             if (s != null) {
-                mViewBinding.tvRouteName.setText(s);
+                showSsid(s);
             }
         });
         mViewModel.getWifiInfo(requireContext());
     }
 
+    private void showSsid(String ssid) {
+        mViewBinding.tvRouteName.setText(ssid);
+        // An empty name is not a network, so the password stays with the last real one.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPasswordSsid)) {
+            return;
+        }
+        // Text typed before any network was known is left in place for the first one.
+        if (mPasswordSsid != null) {
+            mPasswordDrafts.put(mPasswordSsid, mViewBinding.etWifiPwd.getText().toString());
+            String draft = mPasswordDrafts.get(ssid);
+            mViewBinding.etWifiPwd.setText(draft == null ? "" : draft);
+            // A password that comes back is masked until the user asks to see it again.
+            setPasswordVisible(false);
+        }
+        mPasswordSsid = ssid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owner of the current text is saved; the other typed passwords are not.
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
     private void passwordType() {
-        // The visible branch sets only the visible-password variation, so this exact comparison is
+        // The visible state sets only the visible-password variation, so this exact comparison is
         // how the toggle tells the two states apart. Any other type, including the field's
         // starting one, is treated as hidden and switches to visible.
-        if (mViewBinding.etWifiPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            mViewBinding.ivPsd.setImageResource(R.drawable.psd_show);
-            mViewBinding.etWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Moves the caret back to the end after the input type changes.
-            mViewBinding.etWifiPwd.setSelection(mViewBinding.etWifiPwd.getText().length());
-        } else {
-            mViewBinding.ivPsd.setImageResource(R.drawable.ic_psd_hide);
-            mViewBinding.etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mViewBinding.etWifiPwd.setSelection(mViewBinding.etWifiPwd.getText().length());
-        }
+        setPasswordVisible(mViewBinding.etWifiPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        mViewBinding.ivPsd.setImageResource(visible ? R.drawable.psd_show : R.drawable.ic_psd_hide);
+        mViewBinding.etWifiPwd.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Moves the caret back to the end after the input type changes.
+        mViewBinding.etWifiPwd.setSelection(mViewBinding.etWifiPwd.getText().length());
     }
 
     private void saveConfig() {
@@ -103,8 +142,8 @@
     public void goWifiList() {
         Intent intent = new Intent(mContext, SelectWifiListActivity.class);
         ActResultRequest actResultRequest = new ActResultRequest(mContext);
-        // Only a RESULT_OK with an Intent carrying a non-null "result" item updates the SSID;
-        // backing out leaves it unchanged.
+        // Only a RESULT_OK with an Intent carrying a non-null "result" item updates the SSID, and
+        // through its observer the password field; backing out leaves both unchanged.
         actResultRequest.startForResult(intent, (resultCode, data) -> {
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
